The launch screen waits for four conditions before opening the next screen, and it has two weak spots. If the upgrade check or the user-info load never answers, for example on a bad network, the screen stays up forever, and the back key does nothing, so the user is stuck. Also, the screen can open the next screen more than once when a callback fires twice. This can happen because user info may be loaded twice.

Wanted: the next screen opens exactly once. The launch also stops waiting on those two network answers after a bounded time spent in front. Protocol agreement must still always be required, and so must the startup view.

Today every gate callback sets its volatile flag and calls gotoGameMainPage. That method checks isGetInfoSuccess, isUpgradeDialogDismiss, isFinishLaunch and isProtocolFinish together. When all four are true it either starts MainActivity and keeps this screen, or finishes this screen and starts MainGameActivity. Nothing records that this has already happened, and nothing limits how long any gate stays closed.

The first gap is that the wait has no bound. isUpgradeDialogDismiss becomes true only through onUpgradeDialogDismiss, which runs when onUpgradeApp sees no upgrade or when the dialog is closed. isGetInfoSuccess becomes true only through onGetInfoSuccess. If either request fails without calling back, that flag stays false and the check in gotoGameMainPage never passes. This screen makes onBackPressed empty, so the user has no way forward and no way back. The only escape is killing the app.

The second gap is repeated navigation. The comments around the two loadInfoAfterUpdateImei calls show that the load can start twice. It starts once from onCreate with false, when a phone-state cache or IMEI exists or the API level is above 28. It starts again with true after the storage permission result. Each load probably ends in its own onGetInfoSuccess. If the other three gates are already open by then, both calls pass the check. On the game branch that starts MainGameActivity twice. On the MainActivity branch it starts MainActivity twice, because that branch never finishes this screen. Reading four volatile flags makes each write visible, but it cannot make "check, then act" happen only once.

What I want is for navigation to happen exactly once, and for the wait to be bounded only for the two gates that depend on the network. The protocol gate has to stay a real decision by the user. The startup view owns its own timing and reports through finishLaunch. Neither of those should ever be skipped by a timer.

For the once-only part I use an AtomicBoolean, mHasNavigated. Inside gotoGameMainPage, after the four-flag check passes, compareAndSet(false, true) decides which caller actually navigates. Everyone else returns. I also considered funnelling every callback onto the main thread, so plain fields would be enough. That would change the threading of every callback path to fix one decision point. The compare-and-set works from any thread and leaves the existing threading untouched.

For the bound I add a main-looper Handler and a Runnable, mNetworkGateTimeout, plus a constant NETWORK_GATE_TIMEOUT_MS of 8000 milliseconds. The timer is scheduled from onResume and removed in onPause and onDestroy. I chose onResume rather than onCreate because the runtime permission prompt pauses the activity. On older systems without a cache, the info load waits for the permission result. A timer counting while the prompt is up would open the info gate while the user is still deciding on the permission that the load needs. Each time the screen comes back to the front, the count starts again from zero. I accept that, because it only ever lengthens the wait.

When the timer fires, onNetworkGateTimeout opens only the gates that have not answered. The upgrade gate is an exception: it stays closed while an upgrade dialog is showing, since the user is then acting on it and the upgrade may be required. To make that work, onUpgradeApp marks isUpgradeDialogShowing before posting to the UI thread, and onUpgradeDialogDismiss clears it. When the timer does open the upgrade gate, it also sets isUpgradeTimedOut. From then on, a late onUpgradeApp is dropped at its first check, and so is one that has already posted its runnable. So no dialog pops up over a screen that is on its way out. The timer and the UI runnable both run on the main thread, and the background write of isUpgradeDialogShowing happens before the post. As a result, every interleaving ends in one of two states. Either the dialog shows and the gate stays closed, or the gate is open and the dialog is dropped. A dropped dialog with a closed gate cannot happen.

For the info gate, the timer just sets isGetInfoSuccess. A real answer arriving later sets the same flag again and calls gotoGameMainPage. The compare-and-set then keeps navigation single. I am assuming the game screen can start without the user info and pick it up later. That still has to be checked against how the later screens read it.

A first example: a device with a phone-state cache, where the user grants storage. Protocol, upgrade and startup all open first, then the load from onCreate answers, so the first onGetInfoSuccess arrives with three gates already true. Today the forced load after the permission result brings a second onGetInfoSuccess, and a second MainGameActivity is started. With the new lines, the second call finds mHasNavigated already true and returns.

A second example: the upgrade request never answers, while info, protocol and startup are all done. Today isUpgradeDialogDismiss stays false and the screen sits there with back disabled. With the new lines, 8000 milliseconds after the last onResume the runnable sees no dialog showing and sets isUpgradeTimedOut and isUpgradeDialogDismiss. gotoGameMainPage then navigates once. If the upgrade answer arrives a moment later, onUpgradeApp returns at once.

There are some edge cases. onCreate calls finish() when LaunchActivity did not mark the main page, so scheduling checks isFinishing() and never starts a timer on a closing screen. On the MainActivity branch this screen stays alive and may come back to the front. Because mHasNavigated is already true, onResume does not arm the timer again. If both network gates are already open, there is nothing to wait for, so nothing is scheduled. The runnable also checks mIsDestroy and mHasNavigated itself, in case a removal loses a race. gotoGameMainPage removes the pending timer once it navigates. If the timer fires while the protocol is still unanswered, it opens the network gates and the check fails only on isProtocolFinish. Agreement then moves on as before.

Besides the new fields and methods, a few comments need updating. The header gets the at-most-once rule and the bounded wait. The comments beside both loadInfoAfterUpdateImei calls now say that a second answer is expected. No public name changes, the ButterKnife binding still reaches onClick, and the upgrade, info and protocol requests go out as before. Robolectric's setup() drives onResume, so the existing test now arms the timer on the main looper. It does not run unless the test advances the clock.

A test should pin down a few behaviours. Calling onGetInfoSuccess twice with the other gates open starts exactly one activity. Advancing the main looper past the limit with no upgrade answer navigates once, and a later onUpgradeApp with a flagged upgrade shows nothing. A dialog that is already showing keeps the upgrade gate closed past the limit. The protocol gate is never opened by the timer. Pausing before the limit and resuming restarts the count.

@@ -3,7 +3,11 @@
  * onCreate it asks the presenter for upgrade info, user info and protocol config, requests
  * permissions and starts the startup view. Each of these reports back later through a callback
  * that sets one volatile flag and calls gotoGameMainPage. That method moves on only when all four
- * flags are true, so the order in which the callbacks arrive does not matter. While the protocol
+ * flags are true, so the order in which the callbacks arrive does not matter, and it moves on at
+ * most once even when a callback fires again. The upgrade check and the user-info load are waited
+ * for only a bounded time while this screen is in front; after that their gates are opened so the
+ * launch cannot hang on the network. The protocol and startup-view gates are never opened by that
+ * limit, and an upgrade dialog already on screen keeps its gate closed. While the protocol
  * has not been agreed, the cover layout stays over the screen, and tapping it reopens the
  * agreement dialog.
  */
@@ -12,6 +16,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +51,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/launch/LaunchGameAdActivity")
 public class GameLaunchActivity extends AppCompatActivity implements IGameLaunchView, ILauncherView {
+    /**
+     * Longest wait, in milliseconds of this screen being in front, for the upgrade check and the
+     * user-info load before the launch stops waiting for whichever of the two has not answered.
+     */
+    private static final long NETWORK_GATE_TIMEOUT_MS = 8000L;
+
     @BindView(R.id.startupview)
     StartupView mStartupView;
     @BindView(R.id.ll_cover_layout)
@@ -68,6 +82,21 @@
     private boolean isLoadTabFromDebug;
     private volatile boolean isProtocolFinish;
     private String mProtocolContent; //协议内容缓存
+    /**
+     * Set by the first caller that finds all four gates open, so a repeated callback cannot start
+     * the next screen a second time.
+     */
+    private final AtomicBoolean mHasNavigated = new AtomicBoolean(false);
+    /**
+     * True while an upgrade dialog is on its way or on screen; the wait limit never skips it.
+     */
+    private volatile boolean isUpgradeDialogShowing;
+    /**
+     * Set when the wait limit opened the upgrade gate, so a late upgrade result is dropped.
+     */
+    private volatile boolean isUpgradeTimedOut;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNetworkGateTimeout = this::onNetworkGateTimeout;
 
     private GameLaunchPresenter mPresenter;
     private ReviewNetModel mReviewNetModel;
@@ -89,7 +118,8 @@
         mPresenter = new GameLaunchPresenter(this, this);
         mPresenter.upgradeApp();
         // false means the load runs now only if a phone-state cache or IMEI exists or the API
-        // level is above 28; otherwise it waits for the permission result.
+        // level is above 28; otherwise it waits for the permission result. When it runs now, the
+        // storage permission result can start a second load, so onGetInfoSuccess may arrive twice.
         mPresenter.loadInfoAfterUpdateImei(false);
         mPresenter.loadProtocolConfig();
         EasyPermissionUtils.requestMainPermission(this);
@@ -103,6 +133,9 @@
         super.onResume();
         MobclickAgent.onResume(this);
         mStartupView.onResume();
+        // The wait limit only counts while this screen is in front, so time spent behind a
+        // permission prompt does not count against the network answers.
+        scheduleNetworkGateTimeout();
     }
 
     @Override
@@ -110,6 +143,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         mStartupView.onPause();
+        mMainHandler.removeCallbacks(mNetworkGateTimeout);
     }
 
     @Override
@@ -132,7 +166,8 @@
                     trackPermissionEvent("is_storage_permission", result);
                     // Passing true skips the phone-state and API-level check, so user info is
                     // requested even on older systems; the flag stops the two storage permissions
-                    // from both triggering it.
+                    // from both triggering it. It can still follow a load already started in
+                    // onCreate, so the info gate may be reported twice; navigation happens once.
                     if (!isLoadTabFromDebug && mPresenter != null) {
                         mPresenter.loadInfoAfterUpdateImei(true);
                         isLoadTabFromDebug = true;
@@ -169,6 +204,12 @@
         // Example: protocol done, info loaded, upgrade dismissed, startup view still running;
         // nothing happens until finishLaunch sets the last flag.
         if (isGetInfoSuccess && isUpgradeDialogDismiss && isFinishLaunch && isProtocolFinish) {
+            // Only the first caller that sees all four gates open moves on. Callbacks can arrive
+            // on different threads, and the info load or the wait limit can report a gate again.
+            if (!mHasNavigated.compareAndSet(false, true)) {
+                return;
+            }
+            mMainHandler.removeCallbacks(mNetworkGateTimeout);
             // When MarketUploadHelper.isCheck() is true, MainActivity opens and this screen stays;
             // otherwise this screen closes and the game activity starts.
             if (MarketUploadHelper.isCheck()){
@@ -183,14 +224,22 @@
 
     @Override
     public void onUpgradeApp(UpgradeApp upgradeApp) {
-        // A result that arrives after onDestroy is dropped.
-        if (mIsDestroy) {
+        // A result that arrives after onDestroy is dropped, and so is one that arrives after the
+        // wait limit already opened this gate or after the next screen has been started.
+        if (mIsDestroy || isUpgradeTimedOut || mHasNavigated.get()) {
             return;
         }
         // A null config or a false flag counts as no upgrade and opens that gate at once;
         // otherwise the dialog is shown on the UI thread.
         if (upgradeApp != null && upgradeApp.getFlag()) {
+            // Marked before posting so that the wait limit, which runs on the UI thread, leaves the
+            // gate closed once a dialog is on its way.
+            isUpgradeDialogShowing = true;
             runOnUiThread(() -> {
+                if (mIsDestroy || isUpgradeTimedOut || mHasNavigated.get()) {
+                    isUpgradeDialogShowing = false;
+                    return;
+                }
                 mPresenter.showUpgradeDialog(upgradeApp, getSupportFragmentManager());
             });
         } else {
@@ -200,6 +249,7 @@
 
     @Override
     public void onUpgradeDialogDismiss() {
+        isUpgradeDialogShowing = false;
         isUpgradeDialogDismiss = true;
         gotoGameMainPage();
     }
@@ -207,6 +257,42 @@
     @Override
     public void onGetInfoSuccess() {
         isGetInfoSuccess = true;
+        gotoGameMainPage();
+    }
+
+    /**
+     * Starts the wait limit again from zero. Nothing is scheduled when the screen is closing, has
+     * already moved on, or has both network answers.
+     */
+    private void scheduleNetworkGateTimeout() {
+        mMainHandler.removeCallbacks(mNetworkGateTimeout);
+        if (mIsDestroy || isFinishing() || mHasNavigated.get()) {
+            return;
+        }
+        if (isUpgradeDialogDismiss && isGetInfoSuccess) {
+            return;
+        }
+        mMainHandler.postDelayed(mNetworkGateTimeout, NETWORK_GATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the wait limit is reached. A gate that already answered is left
+     * alone; the upgrade gate stays closed while its dialog is showing, because the user is then
+     * deciding on it. The protocol and startup-view gates are never touched here.
+     */
+    private void onNetworkGateTimeout() {
+        if (mIsDestroy || mHasNavigated.get()) {
+            return;
+        }
+        if (!isUpgradeDialogDismiss && !isUpgradeDialogShowing) {
+            Log.e("TAG", "onNetworkGateTimeout: upgrade check did not answer");
+            isUpgradeTimedOut = true;
+            isUpgradeDialogDismiss = true;
+        }
+        if (!isGetInfoSuccess) {
+            Log.e("TAG", "onNetworkGateTimeout: user info did not answer");
+            isGetInfoSuccess = true;
+        }
         gotoGameMainPage();
     }
 
@@ -305,6 +391,7 @@
         // Marks the screen destroyed and has the presenter drop its view and context, so pending
         // network callbacks no longer reach this activity.
         mIsDestroy = true;
+        mMainHandler.removeCallbacks(mNetworkGateTimeout);
         mPresenter.destroy();
     }
 }
